A section always lists every one of its entries beneath its header, so a long section pushes whatever follows it far down the screen, and the user has no way to put it aside. Let the user tap a section's title to fold its entries away and tap again to bring them back. Sections should start open, as they look today, and a folded one should say how many entries it hides. The choice should survive a screen rotation. The header's own button should stay in place, and a section without entries should offer nothing to fold.

FilterSection draws a header row and then, through a plain null-safe let and a forEach, one Box per data element. Nothing stands between having data and drawing it: if the list is there, every entry is on screen. The title is a bare Text with no click behaviour. So a section of thirty entries takes the height of thirty entries, and the only way past it is to scroll. What is missing is a piece of view state saying whether the entries are shown, and something the user can tap to change it.

I keep that state inside FilterSection rather than asking callers for it. The opening comment says user actions are always passed up, which suits adding, removing and opening items because those concern data. Folding concerns only how this section is drawn. Passing it up would also mean a new parameter, and the parameter list is awkward to extend: buttonCallback comes last and has no default, so it can be given as a trailing lambda. A parameter after it would break such calls, and one before it would break purely positional ones. Local state leaves the signature alone, and the opening comment has to be reworded to admit the exception.

The state is a Boolean in rememberSaveable, starting at true, so a section first appears with its entries out, as now. Plain remember would forget a fold when the activity is recreated, for instance on rotation. I key it on the section title, so if a different section comes to occupy the same position in the composition it starts open and does not inherit the previous one's fold. Two sections sharing a title still have separate state, because each call has its own place in the composition.

For the tap target I choose the title rather than a second text button. The header already places the title at one end and an optional button at the other, and a third element would compete with that button for room and attention. The title moves into a small private composable which, when there are entries, wraps the text in a clickable Row with a marker after it. The section's own button stays a sibling of that Row, so tapping it does not toggle the fold, and its callback wiring does not need touching.

Take a section titled "Produce" with seven entries. At present it gives the title and seven boxes, whatever the user does. With the fold in place it first gives "Produce" followed by a down-pointing marker and the same seven boxes. After one tap the marker reads "(7) ▸" and no boxes are composed; after a second tap all seven return. The count appears only while folded, because when the entries are visible it would add little.

Now take a section whose data is null or empty. Today it shows just the header, and that should remain so. The count comes out as zero in both cases, and the title composable then falls back to the same h3 Text as before, with no marker and no click handling. The count also follows the data it is given: if a folded section goes from seven entries to six, the header says six at the next composition. If it drops to zero and later gains an entry, it is still folded and shows a count of one, which seems right since the user never reopened it.

Layout needs some care. A long title in a Row would be measured first and could take all the width, leaving the marker none. Giving the title a weight with fill set to false lets the marker be measured first, while a short title still takes only the width it needs, so the marker sits right beside it. An arrow glyph means little to a screen reader, so I clear the marker's semantics and put a state description on the Row instead, either "Expanded" or "Collapsed, 7 hidden". The button role tells the user it can be activated.

For the entries themselves, a takeIf on the fold state ahead of the existing let is enough. Wrapping the block in an if would do the same but would reindent everything inside it for no gain. Folded entries leave the composition entirely, so any state remembered inside an item would be lost on folding; the items are probably driven by their data, but that is worth checking. I leave out animation, since it is not needed for the behaviour.

A Compose test should pin down that a section with entries starts open, that tapping the title hides them and shows the count, and that a second tap restores them. It should also check that the header button still invokes buttonCallback without folding anything, that null and empty data give a title with no click action, and that a fold survives state restoration. One more case worth having swaps in a section with another title at the same position and expects it to be open.

@@ -1,11 +1,13 @@
 /*
  * Renders one display section as a full-width column: a header row holding the section title and,
- * when the section has a button, a text button, followed by one list entry per data element. User
- * actions are never handled here but passed up through the callback parameters. The three item
- * callbacks default to doing nothing, while buttonCallback must always be supplied.
+ * when the section has a button, a text button, followed by one list entry per data element. A tap
+ * on the title folds or unfolds the entries, and that state is kept here. Every other user action is
+ * passed up through the callback parameters. The three item callbacks default to doing nothing,
+ * while buttonCallback must always be supplied.
  */
 package com.cyvitec.cyvitec.stcgroceries.stcviews
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,14 +17,54 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.cyvitec.cyvitec.core.compose.buttons.BasicTextButton
 import com.cyvitec.cyvitec.core.compose.theme.cyvitecTypography
 import com.cyvitec.cyvitec.models.STCItem
 import com.cyvitec.cyvitec.stcgroceries.models.StcDisplaySection
+
+// Shows the section title. When there are entries, a tap folds or unfolds them, and a marker shows
+// the current state along with the number of entries while they are hidden.
+@Composable
+private fun FilterSectionTitle(
+    title: String,
+    itemCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    if (itemCount == 0) {
+        Text(title, style = cyvitecTypography.h3)
+        return
+    }
+    Row(
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                stateDescription = if (isExpanded) "Expanded" else "Collapsed, $itemCount hidden"
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps a long title from squeezing the marker out of the row.
+        Text(title, Modifier.weight(1f, fill = false), style = cyvitecTypography.h3)
+        // The state description already covers the marker, so screen readers skip it.
+        Text(
+            if (isExpanded) "▾" else "($itemCount) ▸",
+            Modifier.padding(start = 8.dp).clearAndSetSemantics { },
+            style = cyvitecTypography.h3
+        )
+    }
+}
 
 @Composable
 fun FilterSection(
@@ -32,6 +74,8 @@
     showStcDetails: (STCItem) -> Unit = {},
     buttonCallback: (String) -> Unit
 ) {
+    // Keyed on the title, so a different section shown in the same place starts unfolded.
+    var isExpanded by rememberSaveable(stcDisplaySection.title) { mutableStateOf(true) }
     Column(
         modifier = Modifier.fillMaxWidth()
             .padding(0.dp),
@@ -47,11 +91,13 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                stcDisplaySection.title,
-                style = cyvitecTypography.h3,
+            FilterSectionTitle(
+                title = stcDisplaySection.title,
+                itemCount = stcDisplaySection.data?.count() ?: 0,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
             )
-            // When the section has no button, the header shows the title alone.
+            // When the section has no button, the header shows only the title and its marker.
             stcDisplaySection.button?.let { button ->
                 BasicTextButton(
                     button.title,
@@ -65,8 +111,8 @@
                 }
             }
         }
-        // A null or empty data list renders only the header row.
-        stcDisplaySection.data?.let { data ->
+        // A folded section, or a null or empty data list, renders only the header row.
+        stcDisplaySection.data?.takeIf { isExpanded }?.let { data ->
             data.forEach { stcData ->
                 Box(Modifier.padding(start = 16.dp), contentAlignment = Alignment.TopStart) {
                     // Each lambda captures its own stcData, so add and remove receive the tapped
